The foreign order test moves from step to step on conditions that are too weak. It reads the deal time as soon as its view exists, reads the holdings straight after the funds change, and never checks that the cancelled order left the cancellable tab. A slow screen can therefore fail a good run, and a stale row or a blank time can pass. Each step from the first fill to the closing sell should be waited for on the value it is about, then asserted, so that a failure points to the step that broke.

This test is one long sequence, and every step leans on the one before it. That only works if each step has really finished, and has been checked, before the next begins. Several of the present waits watch something near the value that matters rather than the value itself, and two of them have no assertion behind them for what they waited on. The result is a test that can fail for timing alone and can also pass over a real fault.

The clearest case is the deals tab. The wait there ends when `tv_qh_cj_time` is found at all, and the next lines read its text and compare it with field "116" of the `GetDRCJ` row. A row can be laid out before its text is filled in. Suppose the deal says "10:15:00" and the view is still blank on the first successful poll: the present lines stop waiting, compare "10:15:00" with "" and fail, though the time may arrive a moment later.

The same comparison has a hole in the other direction. If field "116" came back as an empty string and the tab showed nothing, both sides would be "" and the present assertion would pass, although the step exists to show that the fill appears with its time. So I want the deal row fetched first, its time required to be non-empty, and only then the screen held to it. With "" the new lines fail at the deal, with a message saying so.

The cancel step has a quieter gap. Its wait covers both the server's cancellable list and the rows of the `pending` list, but the assertion after it looks only at the server's side. What `waitUntil` does when time runs out still has to be checked. The habit here of asserting again after a wait suggests it may simply return. In that case a tab that keeps its row after the cancel gives a child count of 1 and a server count of 0, and the present lines carry on happily.

The same applies one step earlier, just the other way round. The wait before the cancel watches only the tab's child count, and the assertion after it reads only the server's list. Neither side gets both a wait and a check. I would rather have a single check that takes the expected number of orders, polls until the server and the tab agree on it, and then asserts each separately. It serves for 1 before the cancel and for 0 after it.

The order list from `GetDRWT` is a different read from the cancellable one, so agreement on the latter does not prove that the former has caught up. The test expects two rows in it before the cancel, and afterwards a row with keys "156" and "4". Both reads happen at once today. I give the size its own wait and look for the cancelled row by polling. The expected count stays 2 and the keys stay as they are, so nothing about the outcome is relaxed.

The first fill also deserves an assertion. The present code waits for the GC2702 holding row with "112" and "0" and goes straight on to the next order. If the wait returns quietly without a fill, the sequence places the second buy anyway, and the failure surfaces later in some count or figure that has nothing to do with the cause. Requiring the row right there makes the missing fill the thing that is reported.

I considered asserting the number of lots at that point too, since the buy is for 2. The test reads field "135" only after the refresh, and I do not know from these lines whether the row already carries its final quantity before then. It probably does, but relying on it would add an assumption that this step does not need. Existence is what the wait already asks for, so existence is what I assert, and the lots stay with the refreshed state.

After the refresh, the funds text is waited for, but the holding's field "135" is then read once, without a wait, and before the funds assertion. If the funds never reach 73207, the reader may get a complaint about holdings first. I put the funds assertion directly behind its own wait and then poll for the 2 lots. The poll has to tolerate a missing row, because `getAsString` on null would throw out of the condition instead of letting it try again.

The closing sell repeats the pattern. The test waits for 99980 in the funds and then demands at once that no GC2702 holding is left. Funds and holdings are probably refreshed separately, so 99980 can be on screen while the long row is still in the list, and the present `assertNull` then fails on a good close. With the new lines the same moment just means another poll. Once the row is gone, the assertion passes.

The short side needs some care here. Polling until a row with "1" is absent would be worthless, because it is absent from the start and the wait would end immediately. The sensible moment to look is after the long row has gone, when the holdings have evidently taken in the sell. So I wait on the long only and then assert both directions, in the same order as now, with messages that tell an unclosed long from an unwanted short.

The simplest alternative would be longer waits or fixed pauses, but that does not help: a wait on the wrong condition ends too early however long it is allowed to run. Changing the shared `waitUntil` is another option, yet it probably serves other tests, and it could not know which value a step is about. Small private helpers in this class keep the fix local. They cover the row lookup, the cancellable count, the deal time and the lots held.

For the row lookup I pass the whole call as a supplier instead of the list and the keys. The holdings, the orders and the deals come from different getters, and they have to be read afresh on each poll, or the condition would look at the same old answer for ever. Looking up `tv_qh_cj_time` again on each poll follows the same reasoning, since a list may replace its row views while it refreshes. The helper returns the row it found, which the deal step needs for its time.

There is no separate test to write, since this is the test. What it has to pin down is the same trading story with the same numbers: two orders, one cancelled, 2 lots held at 73207, then 99980 with nothing held. Every value asserted today is still asserted. The additions are the fill's row, the cancellable tab's row count before and after the cancel, and a deal time that is not blank. I still have to run it against the real screens to confirm that the waits settle.

@@ -25,6 +25,7 @@
 import com.galrero.uimanager.data.PbTradeData;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * The foreign (COMEX) account's order page: a contract picked from its search gets the quote
@@ -72,7 +74,9 @@
         PbTradeKindsOrderTest.confirm(page.alertDialog);
         // The fill shows up as a holding row for GC2702 with keys "112" and "0", the row the later
         // checks read.
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0") != null);
+        // Every later step stands on it, so a missing fill has to stop the test here.
+        awaitRow("the holding of the filled buy",
+                () -> PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0"));
 
         // Buy open 1 a price step (0.1) under the bid 2679.2 waits, shows on the cancellable tab, and its row's button cancels it.
         PbTradeKindsOrderTest.tap(detail.findViewById(R.id.iv_reduce_price));
@@ -84,35 +88,38 @@
         // Tab 1 is the cancellable list, shown in pb_qh_trade_kc_listview.
         holder.selectBottomView(1);
         ListView pending = detail.findViewById(R.id.pb_qh_trade_kc_listview);
-        PbTradeLoginTypesTest.waitUntil(() -> pending.getChildCount() == 1);
-        assertEquals(1, PbTradeOrderTest.cancellable().size());
-        // The order list holds both orders, the filled one and the waiting one.
+        assertCancellable(pending, 1);
+        // The order list holds both orders, the filled one and the waiting one. It is read apart
+        // from the cancellable list, so it gets a wait of its own.
+        PbTradeLoginTypesTest.waitUntil(() -> ((JSONArray) data.GetDRWT().get("data")).size() == 2);
         assertEquals(2, ((JSONArray) data.GetDRWT().get("data")).size());
         // The row's button raises alertDialog again, which confirm answers.
         pending.getChildAt(0).findViewById(R.id.tv_kc_cd).performClick();
         PbTradeKindsOrderTest.confirm(page.alertDialog);
-        // Polls until the server's cancellable list and the shown list are both empty, since
-        // either could lag the other.
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeOrderTest.cancellable().isEmpty() && pending.getChildCount() == 0);
-        assertEquals(0, PbTradeOrderTest.cancellable().size());
+        // The order has to leave the tab as well as the server's cancellable list.
+        assertCancellable(pending, 0);
         // The cancelled order keeps its row in GetDRWT, found with keys "156" and "4".
-        assertNotNull(PbTradeKindsOrderTest.row(data.GetDRWT(), "GC2702", "156", "4"));
+        awaitRow("the cancelled order",
+                () -> PbTradeKindsOrderTest.row(data.GetDRWT(), "GC2702", "156", "4"));
 
         // The deals tab shows the fill with its time.
         holder.selectBottomView(2);
-        // tv_qh_cj_time exists only once a deal row is laid out, hence the null check in the wait.
-        PbTradeLoginTypesTest.waitUntil(() -> detail.findViewById(R.id.tv_qh_cj_time) != null);
-        TextView dealTime = detail.findViewById(R.id.tv_qh_cj_time);
-        // The time shown must equal field "116" of the same fill's GetDRCJ row.
-        assertEquals(PbTradeKindsOrderTest.row(data.GetDRCJ(), "GC2702", "112", "0").getAsString("116"), dealTime.getText().toString());
+        JSONObject deal = awaitRow("the deal of the filled buy",
+                () -> PbTradeKindsOrderTest.row(data.GetDRCJ(), "GC2702", "112", "0"));
+        // The time shown must equal field "116" of the same fill's GetDRCJ row. A blank field is
+        // refused, since it would match a row that is laid out but not filled in.
+        String filledAt = deal.getAsString("116");
+        assertTrue("the deal carries its time", filledAt != null && !filledAt.isEmpty());
+        assertDealTimeShown(detail, filledAt);
 
         // Refreshed: 2 lots held, 2 x 2679.3 x 100 x 5% = 26793 margin out of 100000.
         detail.findViewById(R.id.iv_refresh).performClick();
         // Worked: 100000 - 26793 = 73207, shown only after the refresh is handled.
         PbTradeLoginTypesTest.waitUntil(() -> "73207".equals(available.getText().toString()));
-        // Field "135" of the holding row reads the 2 lots bought.
-        assertEquals("2", PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0").getAsString("135"));
         assertEquals("73207", available.getText().toString());
+        // The holding reads the 2 lots bought, waited for apart from the funds.
+        PbTradeLoginTypesTest.waitUntil(() -> "2".equals(longLots(data)));
+        assertEquals("2", longLots(data));
         // 风险度: the 26793 held over the equity.
         TextView risk = detail.findViewById(R.id.tv_risk_rate);
         // riskRate builds the expected text from the account data and the 26793 held.
@@ -128,9 +135,12 @@
         // Worked: 73207 + 26793 returned - 20 lost = 99980.
         PbTradeLoginTypesTest.waitUntil(() -> "99980".equals(available.getText().toString()));
         assertEquals("99980", available.getText().toString());
+        // The holdings may lag the funds, so the long's row is given time to go. Only then is the
+        // short looked for: its row is absent from the start, and waiting for that proves nothing.
+        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0") == null);
         // Neither holding row, key "0" or key "1", is left, so no short was opened.
-        assertNull(PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0"));
-        assertNull(PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "1"));
+        assertNull("the long is closed", PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0"));
+        assertNull("no short is opened", PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "1"));
         PbStartupFlowTest.saveScreen(detail.getWindow().getDecorView(), "trade_foreign_closed");
 
         // The foreign home's 委托 (802802) and 成交 (802803) open the page on its 委托 and 成交 tabs.
@@ -149,4 +159,46 @@
         assertEquals("成交", deals.bottomTags.get(deals.viewPager.getCurrentItem()).name);
         PbStartupFlowTest.saveScreen(dealsPage.getWindow().getDecorView(), "trade_foreign_802803");
     }
+
+    /**
+     * Polls until the lookup finds its row and returns that row, failing under the given name when
+     * there is none. The lookup runs afresh on each poll, so it sees the list as it is by then.
+     */
+    private static JSONObject awaitRow(String what, Supplier<JSONObject> lookup) throws Exception {
+        PbTradeLoginTypesTest.waitUntil(() -> lookup.get() != null);
+        JSONObject found = lookup.get();
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /**
+     * Polls until the server's cancellable list and the rows on the cancellable tab both come to
+     * the given number, since either could lag the other, then asserts each of them.
+     */
+    private static void assertCancellable(ListView shown, int orders) throws Exception {
+        PbTradeLoginTypesTest.waitUntil(() -> PbTradeOrderTest.cancellable().size() == orders
+                && shown.getChildCount() == orders);
+        assertEquals("orders on the server's cancellable list", orders, PbTradeOrderTest.cancellable().size());
+        assertEquals("rows on the cancellable tab", orders, shown.getChildCount());
+    }
+
+    /**
+     * Polls until the deals tab shows the time, then asserts it. tv_qh_cj_time exists only once a
+     * deal row is laid out and may be filled in later, so it is looked up again on each poll.
+     */
+    private static void assertDealTimeShown(PbTradeDetailActivity detail, String expected) throws Exception {
+        PbTradeLoginTypesTest.waitUntil(() -> {
+            TextView polled = detail.findViewById(R.id.tv_qh_cj_time);
+            return polled != null && expected.equals(polled.getText().toString());
+        });
+        TextView dealTime = detail.findViewById(R.id.tv_qh_cj_time);
+        assertNotNull("a deal row is laid out", dealTime);
+        assertEquals(expected, dealTime.getText().toString());
+    }
+
+    /** Field "135" of the GC2702 long's holding row, its lots, or null while there is no row. */
+    private static String longLots(PbTradeData data) {
+        JSONObject held = PbTradeKindsOrderTest.row(data.GetHoldStock(), "GC2702", "112", "0");
+        return held == null ? null : held.getAsString("135");
+    }
 }
